Other chart components have no way to ask a renko provider which feed it reads. They have to rebuild the renko descriptor from the seven fields of the data descriptor themselves, and a copy that drifts would address another feed. The provider should expose it as getRenkoFeedDescriptor().

Right now the provider builds a RenkoFeedDescriptor from the same seven data-descriptor getters in three places: in doGetInProgressData, in addInProgressDataListeners and inline in the loadRenkoData call of performDataLoad. Each time it raw-casts the result to ITailoredFeedDescriptor. A comment in doGetInProgressData promises that the three copies match, but nothing enforces it. Nothing outside the class can get at the descriptor either. The renko indicator provider and the combined renko manager are built around this provider and probably need to address the same feed. Today they would have to repeat the construction.

I will add one public method that builds the descriptor. All three call sites inside the class will use it, so the promise in that comment becomes true by construction, and the comment moves into the method's javadoc. I keep building a new descriptor on every call rather than caching one in a field. That matches what each call site does today, and it picks up whatever dataDescriptor returns at that moment. A cached field would be a separate decision that I do not need to make. The method keeps the return type ITailoredFeedDescriptor<IRenkoBar> that doGetInProgressData and addInProgressDataListeners already use for their local variable. In performDataLoad I keep the raw cast at the call, because I have not checked how loadRenkoData declares its descriptor parameter. The raw form is the one known to compile.

The behaviour of loading, the listener registration and removal by DataType.RENKO stay as they are. Only where the descriptor comes from changes. If a subclass or the base class already declares a method with this name, that still has to be checked. I expect not.

For example, a data descriptor with a given instrument, price range, BID side, a one-minute time session and some creation point, period and renko type has these effects. Today the in-progress lookup and the history load each build their own descriptor from those values, and an outside caller gets nothing. Afterwards, getRenkoFeedDescriptor() returns a descriptor carrying exactly those seven values, and the internal calls use the same method. A test should check that each field of the returned descriptor equals the corresponding dataDescriptor getter. It should also check that two calls return separate objects with equal fields.

@@ -83,14 +83,22 @@
         super(dataDescriptor, maxNumberOfDatas, lastTime, feedDataProvider, cacheChangeTracker);
     }
 
+    /**
+     * Builds the descriptor of the renko feed this provider reads from instrument, price range,
+     * offer side, time session, creation point, period and renko type of the data descriptor. The
+     * in-progress lookups, the listener registration and the history load all use it, so all calls
+     * address one feed. The raw cast lets the RenkoFeedDescriptor stand as a descriptor typed for
+     * IRenkoBar. A new descriptor is built on every call.
+     */
+    public ITailoredFeedDescriptor<IRenkoBar> getRenkoFeedDescriptor() {
+        return (ITailoredFeedDescriptor) new RenkoFeedDescriptor(dataDescriptor.getInstrument(),
+                dataDescriptor.getPriceRange(), dataDescriptor.getOfferSide(), dataDescriptor.getTimeSession(),
+                dataDescriptor.getCreationPoint(), dataDescriptor.getPeriod(), dataDescriptor.getRenkoType());
+    }
+
     @Override
     public RenkoData doGetInProgressData(boolean load) {
-        // The raw cast lets the RenkoFeedDescriptor stand as a descriptor typed for IRenkoBar. The
-        // same seven fields are used in addInProgressDataListeners and performDataLoad, so all
-        // calls address one feed.
-        ITailoredFeedDescriptor<IRenkoBar> descriptor = (ITailoredFeedDescriptor) new RenkoFeedDescriptor(dataDescriptor.getInstrument(),
-                dataDescriptor.getPriceRange(), dataDescriptor.getOfferSide(), dataDescriptor.getTimeSession(),
-                dataDescriptor.getCreationPoint(), dataDescriptor.getPeriod(), dataDescriptor.getRenkoType());
+        ITailoredFeedDescriptor<IRenkoBar> descriptor = getRenkoFeedDescriptor();
         RenkoData result;
         if (load) {
             // With load set, the bar in progress is loaded when it is not at hand; without load
@@ -106,9 +114,7 @@
     @Override
     protected void addInProgressDataListeners() {
         fireLoadingStarted();
-        ITailoredFeedDescriptor<IRenkoBar> descriptor = (ITailoredFeedDescriptor) new RenkoFeedDescriptor(dataDescriptor.getInstrument(),
-                dataDescriptor.getPriceRange(), dataDescriptor.getOfferSide(), dataDescriptor.getTimeSession(),
-                dataDescriptor.getCreationPoint(), dataDescriptor.getPeriod(), dataDescriptor.getRenkoType());
+        ITailoredFeedDescriptor<IRenkoBar> descriptor = getRenkoFeedDescriptor();
         // Registers the in-progress listener, the first-load listener and a percent listener
         // derived from currentDataCacheLoadingProgressListener. The formed-bar listener is then
         // added as a notification listener.
@@ -138,9 +144,7 @@
         // without a debug wrapper.
         final List<RenkoData> result = dataCacheLoadingProgressListener.getDataCacheRequest().getResult();
         feedDataProvider.getPriceAggregationDataProvider().loadRenkoData(
-                (ITailoredFeedDescriptor) new RenkoFeedDescriptor(dataDescriptor.getInstrument(),
-                        dataDescriptor.getPriceRange(), dataDescriptor.getOfferSide(), dataDescriptor.getTimeSession(),
-                        dataDescriptor.getCreationPoint(), dataDescriptor.getPeriod(), dataDescriptor.getRenkoType()),
+                (ITailoredFeedDescriptor) getRenkoFeedDescriptor(),
                 numBefore, time, numAfter, new IRenkoLiveFeedListener() {
                     @Override
                     public void newPriceData(IRenkoBar bar) {
